DownLoadDao's four save methods each repeat the same code to store a parent's child records. Each re-declares the list, checks it for null or emptiness, and loops over it calling saveOrUpdate. saveCustomer does this twice, so the same block appears five times. A change to how children are stored would have to be made in all five copies, and they could drift apart. Storing any child list should happen in one place. What each method saves, the order of the writes, the rollback on error and the return values must stay exactly as they are.

Every method in this class follows one shape. It opens a transaction on the SQLiteDatabase from the DbManager and calls saveOrUpdate on the parent. Then it walks one or two child lists, marks the transaction successful and ends it in a finally block. The part that varies least is the child handling. Each time, the method copies a field such as item.pics or item.costItems into a local variable and tests it with the same null-and-size condition. It then loops over the list with a typed for-each, calling dbManager.saveOrUpdate on each element. The only differences between the five copies are the element type and the variable name. saveOrUpdate takes any entity, so the type does not matter to the call.

That repetition is the weakness. If the rule for children ever changes, for example how an empty list is treated or what is done to each child before it is written, all five copies must change together. Nothing in the code keeps them in step. The method comments already describe one shared pattern, and saveCustomerHistory's javadoc says it follows saveHouse, so the code should have that one pattern too.

I want a single private static method that takes the DbManager and a List<?>. It skips the list when it is null or empty, and otherwise calls saveOrUpdate on each element in order. It declares DbException, so a failure on a child still leaves the caller's try block and reaches the existing catch. That catch prints the stack trace and returns false, and endTransaction in the finally block rolls back the parent and any children already written. The transaction code stays untouched in every method.

I could go further and pull the whole transaction block into a shared method that takes a callback. That would remove more lines, but each method would have to pass its saves in as an anonymous class, and that is heavier than the code it replaces. The transaction lines are short and easy to read where they stand. The child loops are where the real copies sit, so I limit the change to them.

The call sites pass item.pics and item.costItems straight to the new method, so the local variables go away. The existing comments in saveHouse and saveBill say that a parent with no children still has its own row saved. Those stay above the new calls and remain true. In saveCustomer, the comment saying children are stored without any link fields being set also stays true, because the helper only calls saveOrUpdate. saveCustomer must still save cost items before pictures, so its two calls keep that order.

Here are two examples. In the first, a Customer has costItems with two elements and pics set to null. Today the customer row is written, both cost items are written in list order, the pictures block is skipped and the method returns true. With the helper the same three writes happen in the same order, the null pics list is skipped inside the helper, and the result is still true. In the second, a Bill has an empty costItems list. Today the size check fails, so only the bill row is written. With the helper the same check fails inside it, so again only the bill row is written.

There are a few edge cases. With a List<?> parameter the loop variable becomes Object, and saveOrUpdate accepts that, so no cast is needed. A null element inside a non-empty list reaches saveOrUpdate exactly as it does today, so that behaviour does not change either. The public signatures and return values of all four methods stay as they are, and so do the class and method comments. Callers will notice no difference.

A test should pin down two things for each of the four methods. First, a parent with null children and a parent with empty children each produce exactly one stored row. Second, a parent with children produces the parent row plus one row per child. For saveCustomer, a failing picture write should roll back the customer and its cost items and return false. That shows the helper's exception still reaches the shared catch and the rollback inside the transaction.

@@ -44,18 +44,8 @@
             dbManager.saveOrUpdate(item);
             // Children are stored as they arrive; this method sets no link fields on them, so
             // whatever ids they carry are kept unchanged.
-            List<CustomerBillCostItem> costItems= item.costItems;
-            List<Picture> pics=item.pics;
-            if(costItems!=null&&costItems.size()>0){
-                for(CustomerBillCostItem costItem:costItems){
-                    dbManager.saveOrUpdate(costItem);
-                }
-            }
-            if(pics!=null&&pics.size()>0){
-                for(Picture picItem:pics){
-                    dbManager.saveOrUpdate(picItem);
-                }
-            }
+            saveChildren(dbManager, item.costItems);
+            saveChildren(dbManager, item.pics);
             db.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
@@ -88,15 +78,8 @@
             dbManager.saveOrUpdate(item);
 
 
-            List<Picture> pics=item.pics;
-
-
             // A house with no pictures still has its own row saved or updated.
-            if(pics!=null&&pics.size()>0){
-                for(Picture picItem:pics){
-                    dbManager.saveOrUpdate(picItem);
-                }
-            }
+            saveChildren(dbManager, item.pics);
             db.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
@@ -126,15 +109,8 @@
             dbManager.saveOrUpdate(item);
 
 
-            List<CustomerBillCostItem> costItems= item.costItems;
-
-
             // A bill with no cost items still has the bill row itself saved or updated.
-            if(costItems!=null&&costItems.size()>0){
-                for(CustomerBillCostItem costItem:costItems){
-                    dbManager.saveOrUpdate(costItem);
-                }
-            }
+            saveChildren(dbManager, item.costItems);
             db.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
@@ -163,14 +139,7 @@
             dbManager.saveOrUpdate(item);
 
 
-            List<Picture> pics=item.pics;
-
-
-            if(pics!=null&&pics.size()>0){
-                for(Picture picItem:pics){
-                    dbManager.saveOrUpdate(picItem);
-                }
-            }
+            saveChildren(dbManager, item.pics);
             db.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
@@ -182,4 +151,18 @@
 
         return true;
     }
+
+    /**
+     * 逐个保存或更新子记录，列表为null或为空时跳过
+     * @param dbManager
+     * @param children
+     * @throws DbException
+     */
+    private static void saveChildren(DbManager dbManager, List<?> children) throws DbException {
+        if(children!=null&&children.size()>0){
+            for(Object child:children){
+                dbManager.saveOrUpdate(child);
+            }
+        }
+    }
 }
